The error mapping for native socket results repeats itself. The "(..) failed: " text with its message lookup is written out twice, so the wording of connect failures and other failures can drift apart. Whether to capture a stack trace is tested in two places. Both check methods carry some exceptions through a local variable to a final throw while throwing others directly, and the would-block case is two identical branches. Please tidy this so each rule is stated once and each branch reads on its own. Exception types, messages, return values and stack capture must stay exactly as they are.

This code turns a negative result code into either a harmless return value or an exception. The mapping itself is sound, so I am not looking for a wrong branch. What bothers me is that several small rules are written down more than once, and that the two check methods use two different ways of throwing within the same if chain. Both make the mapping harder to read than it needs to be.

The clearest repetition is the failure text. The three-argument SocketErrorException constructor passes method + "(..) failed: " + ERROR_MESSAGES[-errno] to its superclass, and the fallback branch of checkConnect builds the same expression for a ConnectException, with error in place of errno. Someone who improves the wording in one spot has no hint that the other exists. The sign flip is part of the expression too, so the knowledge that codes are negative while table slots are not is also spread over both.

I want one private static method that takes the method name and the code and returns the text. It has to live in the outer class, because checkConnect needs it as well as the nested exception. Calling a static method of the enclosing class inside the arguments of super(...) is legal, since no instance is touched. The alternative of having checkConnect build a SocketErrorException and borrow its message would create a throwaway object just for a string, so I rule that out.

The second repetition is the stack flag. The constructor calls fillInStackTrace only if captureStack is true, and the override of fillInStackTrace then checks the same flag again before doing anything. The check in the override cannot go, because Throwable's own constructor calls that method before the flag has been assigned, and it must do nothing at that point. The check in the constructor is the redundant one, since an unwanted call already returns this without any capture.

So the constructor can call fillInStackTrace unconditionally and leave the decision to the override. The comment there needs adjusting, because it explains the second call as one that captures the trace once the flag is set. After the change that call merely gives the override another chance, now with the real flag value, and a trace results only if one is wanted. The explanation of the early call from Throwable stays, as it is the reason a second call exists at all.

The override also wraps its body in synchronized(this). Throwable.fillInStackTrace is itself a synchronized method, so the capture still happens under the object's monitor without the outer block. What the block adds is cover for reading the flag, and the constructor assigns that before its own call; the field is probably final, which settles the matter. Reduced to its meaning, the method is a single conditional: the superclass call if captureStack is true, otherwise this.

The third awkward spot is the cause variable. In checkConnect, ENETUNREACH, ENOENT and the fallback assign to it and reach a shared throw at the bottom, while EISCONN throws on the spot. The split exists because AlreadyConnectedException is unchecked and does not fit a variable of type IOException. checkResult has the same shape, with NotYetConnectedException and the fallback thrown directly and the other two routed through cause. A reader has to follow two paths for no difference in behaviour.

Throwing directly in every branch removes the variable and the split. Once a branch throws, nothing after it can run, so the else links are unnecessary and plain ifs give the same result. I keep the comparisons in their present order, so that if two of these constants ever held the same value, the same branch would still win. A switch might look tidier, but the constants are probably fetched at class load rather than known at compile time, and case labels would not accept that.

In checkResult, EAGAIN and EWOULDBLOCK each have their own branch returning 0. I join them with ||, which is how checkConnect already tests EINPROGRESS and EALREADY. Both comparisons must remain, because a platform is free to give the two names different values. The comment that would-block results are not errors then sits above the one condition it describes.

I considered going further and sharing the ENOENT branch, since both methods turn it into a FileNotFoundException. A factory or a throwing helper for that would be longer than the two branches it replaces, and it would either put an extra frame at the top of the stack trace or need a call whose control flow is less obvious. Each method also reads best when its own complete mapping is in view. I leave that mapping written in each of them.

Two inputs show the equivalence, using Linux numbers. With checkConnect("connect", -111), a refused connection, the present code falls to the last else, builds "connect(..) failed: " followed by ERROR_MESSAGES[111], stores the ConnectException in cause and throws it. The new code passes the three ifs and throws a ConnectException whose text comes from the helper, which reads the same slot 111. With checkResult("read", -11), EAGAIN, the first branch returns 0 today, and the joined condition returns 0 as well.

The edge worth checking is an exception made with captureStack false, which is how checkResult builds its fallback. Today the constructor skips the second call; afterwards it makes the call, the override sees false and returns this, and the trace stays empty. With true, the capture still happens inside the constructor, and constructor frames are left out of a trace, so the top frame is the same as before. A code outside the table still fails on the array access just as it does now, because the index expression is unchanged.

A test should pin the things that could slip. For each named code it should check the exact exception type from both methods, and for an unnamed code it should check that the SocketErrorException and the ConnectException carry the same text for the same method and code. It should check that EAGAIN and EWOULDBLOCK both give 0. Finally, it should confirm that a SocketErrorException thrown by checkResult has an empty stack trace while one built with captureStack true does not. The native library probably has to load for any of this to run.

@@ -56,6 +56,14 @@
         }
     }
 
+    /**
+     * Builds the text of every exception here that describes its code in words. The code is
+     * negative, so it is negated to find its slot in ERROR_MESSAGES.
+     */
+    private static String failureMessage(String method, int errno) {
+        return method + "(..) failed: " + ERROR_MESSAGES[-errno];
+    }
+
     public final static class SocketErrorException extends IOException {
         private final int errno;
         private final boolean captureStack;
@@ -65,25 +73,18 @@
         }
 
         public SocketErrorException(String method, int errno, boolean captureStack) {
-            super(method + "(..) failed: " + ERROR_MESSAGES[-errno]);
+            super(failureMessage(method, errno));
             this.errno = errno;
             this.captureStack = captureStack;
             // Throwable's constructor already called fillInStackTrace while captureStack was still
-            // false, so no trace was taken then. This second call captures it once the flag is
-            // set.
-            if (captureStack) {
-                fillInStackTrace();
-            }
+            // false, so no trace was taken then. This second call sees the real flag and takes the
+            // trace only if one is wanted.
+            fillInStackTrace();
         }
 
         @Override
         public final Throwable fillInStackTrace() {
-            synchronized(this) {
-                if (!captureStack) {
-                    return this;
-                }
-                return super.fillInStackTrace();
-            }
+            return captureStack ? super.fillInStackTrace() : this;
         }
     }
 
@@ -95,17 +96,16 @@
         if (error == EINPROGRESS || error == EALREADY) {
             return false;
         }
-        IOException cause;
-        if (error == ENETUNREACH ) {
-            cause = new NoRouteToHostException();
-        } else if (error == EISCONN) {
+        if (error == ENETUNREACH) {
+            throw new NoRouteToHostException();
+        }
+        if (error == EISCONN) {
             throw new AlreadyConnectedException();
-        } else if (error == ENOENT) {
-            cause = new FileNotFoundException();
-        } else {
-            cause = new ConnectException(method + "(..) failed: " + ERROR_MESSAGES[-error]);
         }
-        throw cause;
+        if (error == ENOENT) {
+            throw new FileNotFoundException();
+        }
+        throw new ConnectException(failureMessage(method, error));
     }
 
     /**
@@ -117,24 +117,20 @@
 
     public static int checkResult(String method, int res) throws IOException {
         // Would-block results are not errors.
-        if (res == EAGAIN) {
+        if (res == EAGAIN || res == EWOULDBLOCK) {
             return 0;
         }
-        if (res == EWOULDBLOCK) {
-            return 0;
+        if (res == EBADF) {
+            throw new ClosedChannelException();
         }
-        IOException cause;
-        if (res == EBADF) {
-            cause = new ClosedChannelException();
-        } else if (res == ENOTCONN) {
+        if (res == ENOTCONN) {
             throw new NotYetConnectedException();
-        } else if (res == ENOENT) {
-            cause = new FileNotFoundException();
-        } else {
-            // Any other code becomes a SocketErrorException built without a stack trace, carrying
-            // the code and its strError text.
-            throw new SocketErrorException(method, res, false);
         }
-        throw cause;
+        if (res == ENOENT) {
+            throw new FileNotFoundException();
+        }
+        // Any other code becomes a SocketErrorException built without a stack trace, carrying the
+        // code and its strError text.
+        throw new SocketErrorException(method, res, false);
     }
 }
